The index ability test checks the happy paths, but it says little about what the refused calls leave behind. A second add, an update with an unknown operate type and a reset into the index the alias already uses all answer with code "1". Nothing checks that they left the existing index, its settings, its mapping or its alias untouched. The successful reset is only checked for the copied document, not for whether the new index got the requested body. The test should pin all of this down, and reading settings and mappings back should be short enough to repeat.

The first test creates an index from INDEX_JSON and asserts that a second add is refused with "1" and a message containing 已存在的索引. It then changes max_result_window through operateType 0 and adds brand_name to the mapping through operateType 1. It expects operateType 5 to be refused and deletes the index. The second test puts an alias on an original index and copies one document into it. It asserts that a reset whose target is the original index is refused with 已存在, then resets into dest and waits until the alias points only at dest.

Every refusal is checked only through its response code and message. A refused add that recreated or overwrote the index would still pass, as long as it also answered "1". So would an unknown operate type that wiped a setting, or a refused reset that had already moved the alias or half-created something. The success of the reset is checked only by the document under id "1" turning up in dest. A reindex into an index created without the requested body would also produce that document, because Elasticsearch maps fields dynamically.

There is a second, smaller awkwardness. Reading a setting back needs `client.indices().getSettings(new GetSettingsRequest().indices(index), RequestOptions.DEFAULT).getSetting(index, key)`. Reading the mapping back needs a similar chain ending in `sourceAsMap().toString()`. Each read is two lines, and repeating them after every refused call would bury the assertions. I want two private helpers in the test class, one returning a named setting and one returning the mapping source as a string. Presence checks can then be one line each. The mapping check stays a substring test on the map's string form, as the existing brand_name check already is, so the strictness does not change.

The new checks, in order, are these. After the refused add, the mapping still contains ik_max_word, which comes only from INDEX_JSON. After the refused operateType 5, max_result_window still reads "20000" and brand_name is still in the mapping. In the reset test, the alias is on ori alone before any reset runs. The comment already claims this, and I check it with the same await and aliasIndices form the test uses later, in case alias changes take a moment to show. After the refused reset, the alias is still exactly on ori and dest does not exist, since the refused request named ori as its target and dest was never used yet. After the successful reset, dest's mapping contains ik_max_word and its number_of_replicas reads "0". That proves INDEX_JSON was applied, rather than fields inferred from the copied document.

Take the successful reset as an example. Today, a dest created by dynamic mapping would hold sku_name as text with the standard analyzer. The test passes once docExists(dest, "1") is true. With the new lines, the mapping string of such an index would be something like {properties={sku_id={type=long}, sku_name={type=text, fields=...}}} with no ik_max_word in it, and the test fails. If the reset did use INDEX_JSON, the string contains analyzer=ik_max_word and the check passes. For the refused update with operateType 5, the code today is "1" and nothing more is asked. Now settingOf(index, "index.max_result_window") must still return "20000".

Some edge cases. getSetting returns settings as strings, so "0" and "20000" are compared as strings, as the existing assertion already does. The number_of_replicas check on dest rests on the reset probably creating dest from the indexJsonStr it is given. The request sets INDEX_JSON, whose settings hold number_of_replicas 0, and that is why the check belongs here. The checks after the refused reset run before dest is ever targeted, so isExistIndex(dest) being false is the right expectation. For the alias right after the refusal I use a plain assertEquals on the set. A refusal should change nothing, and there is no move to wait for.

Nothing else has to change. INDEX_JSON keeps its name and content, because the data sync test creates an index from it and passes it to its own reset. The cleanup at the end of both tests stays the same. No existing assertion is dropped or loosened. The two inline reads are only replaced by helper calls that do the same requests and return the same values. The helpers declare throws Exception, as the test methods do, so checked IO errors propagate unchanged.

@@ -65,6 +65,8 @@
         SeIndexServiceRspBo again = seIndexAddAbilityService.addIndex(add);
         assertEquals("1", again.getCode());
         assertTrue(again.getMessage().contains("已存在的索引"));
+        // The refused add leaves the existing index as it was, analyzer included.
+        assertTrue(mappingOf(index).contains("ik_max_word"));
 
         SeIndexUpdateServiceReqBo update = new SeIndexUpdateServiceReqBo();
         update.setIndexName(index);
@@ -73,18 +75,19 @@
         update.setOperateType(0);
         update.setSource("{\"index\":{\"max_result_window\":20000}}");
         assertEquals("0", seIndexUpdateAbilityService.updateIndex(update).getCode());
-        assertEquals("20000", client.indices().getSettings(new GetSettingsRequest().indices(index), RequestOptions.DEFAULT)
-                .getSetting(index, "index.max_result_window"));
+        assertEquals("20000", settingOf(index, "index.max_result_window"));
         // operateType 1 applies the source as a mapping; only the presence of brand_name in the
         // mapping's string form is checked.
         update.setOperateType(1);
         update.setSource("{\"properties\":{\"brand_name\":{\"type\":\"keyword\"}}}");
         assertEquals("0", seIndexUpdateAbilityService.updateIndex(update).getCode());
-        assertTrue(client.indices().getMapping(new GetMappingsRequest().indices(index), RequestOptions.DEFAULT)
-                .mappings().get(index).sourceAsMap().toString().contains("brand_name"));
+        assertTrue(mappingOf(index).contains("brand_name"));
         // 5 is not among the operate types used above, and the ability answers with code "1".
         update.setOperateType(5);
         assertEquals("1", seIndexUpdateAbilityService.updateIndex(update).getCode());
+        // The refused update touches neither the setting nor the mapping applied before it.
+        assertEquals("20000", settingOf(index, "index.max_result_window"));
+        assertTrue(mappingOf(index).contains("brand_name"));
 
         SeIndexDeleteServiceReqBo delete = new SeIndexDeleteServiceReqBo();
         delete.setIndexName(index);
@@ -101,6 +104,7 @@
         assertTrue(elasticsearchUtil.createIndex(ori, INDEX_JSON));
         // The alias starts on ori alone.
         elasticsearchUtil.addAlias(ori, alias);
+        await("alias on the original index", () -> aliasIndices(alias).equals(Collections.singleton(ori)));
         // One document whose map key, "1", is its id in ori, as the later docExists checks show.
         elasticsearchUtil.addDocumentBatch(ori, Collections.singletonList(Collections.singletonMap("1",
                 new com.alibaba.fastjson.JSONObject().fluentPut("sku_id", 1).fluentPut("sku_name", "签字笔"))));
@@ -119,15 +123,33 @@
         SeIndexServiceRspBo exists = seIndexResetAbilityService.resetIndex(reset);
         assertEquals("1", exists.getCode());
         assertTrue(exists.getMessage().contains("已存在"));
+        // The refused reset leaves the alias on ori and creates nothing under dest.
+        assertEquals(Collections.singleton(ori), aliasIndices(alias));
+        assertFalse(elasticsearchUtil.isExistIndex(dest));
 
         // Only the target name changes; the rest of the request is reused.
         reset.setIndexName(dest);
         assertEquals("0", seIndexResetAbilityService.resetIndex(reset).getCode());
         await("alias moved to the reindexed index", () -> aliasIndices(alias).equals(Collections.singleton(dest)));
         assertTrue(docExists(dest, "1"));
+        // dest is built from INDEX_JSON, not from fields guessed off the copied document
+        assertTrue(mappingOf(dest).contains("ik_max_word"));
+        assertEquals("0", settingOf(dest, "index.number_of_replicas"));
         // the original index stays, with its documents, only without the alias
         assertTrue(docExists(ori, "1"));
         elasticsearchUtil.deleteIndices(dest);
         elasticsearchUtil.deleteIndices(ori);
     }
+
+    /** the index's mapping source in its string form, for presence checks */
+    private String mappingOf(String index) throws Exception {
+        return client.indices().getMapping(new GetMappingsRequest().indices(index), RequestOptions.DEFAULT)
+                .mappings().get(index).sourceAsMap().toString();
+    }
+
+    /** one setting of the index, as the string Elasticsearch reports */
+    private String settingOf(String index, String key) throws Exception {
+        return client.indices().getSettings(new GetSettingsRequest().indices(index), RequestOptions.DEFAULT)
+                .getSetting(index, key);
+    }
 }
